Buying a one-time (non-subscription) product never opens the purchase screen. When product details arrive, the flow always insists on a subscription offer. A product with no subscription offers either crashes on a null token or on an empty list, and the one-time offer token it does have is ignored. One-time products should launch with their own offer token. Subscription products should keep behaving as they do now.

In onProductDetailsResponse the one-time offer token is read first. When getOneTimePurchaseOfferDetails() is present and its getOfferToken() is non-null, it goes into paramsBuilder.offerToken. Right after that, the code takes getSubscriptionOfferDetails() from the stored product and unconditionally makes the first subscription offer's token the one to use. If the offer list is null, firstToken stays null and Intrinsics.checkNotNull(offerToken) throws. If the list is empty, offers.get(0) throws first. Either way, a product that only has a one-time offer can never reach launchBillingFlow, and the one-time token set a few lines earlier is dead. The comments even describe this overwrite as the intended outcome, which is the actual defect.

I want the subscription offer to win only when one exists, and the one-time token to be the fallback. The builder already holds that fallback in paramsBuilder.offerToken, so the natural fix is to pick the first subscription offer only when the list is non-null and non-empty. When no such offer yields a token, I fall back to whatever paramsBuilder.offerToken already contains. The alternative the code hints at is reordering the two blocks so the one-time token is assigned last. That is worse, because a subscription product would then depend on getOneTimePurchaseOfferDetails() being null to keep its subscription token. The fallback keeps subscription products exactly as they are today.

Edge cases follow from that. A product with neither kind of offer still ends with a null offerToken, probably the builder's initial value, and I keep Intrinsics.checkNotNull so that case throws as it does now. It no longer throws IndexOutOfBounds for an empty list, though. An empty-string token, from either source, still reaches the existing TextUtils.isEmpty check and still throws "offerToken can not be empty". The two comments that describe the overwrite and the "requires at least one subscription offer" rule become false, so I rewrite them. Nothing else around the flow construction needs to move.

Two examples. Take a one-time product whose one-time token is "ot1" and whose subscription offer list is null. Today paramsBuilder.offerToken becomes "ot1", then firstToken is null and checkNotNull throws, so the flow is never launched. Afterwards offerToken resolves to "ot1", passes the empty check, and the flow is launched with "ot1". Take the same product with an empty subscription list: today it fails at get(0), afterwards it also launches with "ot1". A subscription product whose first offer has token "s1" resolves to "s1" in both versions.

A test should pin down four cases. A one-time-only product (null and empty subscription lists) launches with its one-time token. A subscription product launches with the first subscription token even when a one-time token is also present. A product with no offer at all still fails in checkNotNull. An empty token still produces the IllegalArgumentException.

@@ -68,8 +68,8 @@
         if (productDetails2 != null) {
             BillingFlowParams.ProductDetailsParams.Builder paramsBuilder = BillingFlowParams.ProductDetailsParams.newBuilder();
             paramsBuilder.productDetails = productDetails;
-            // A one-time offer token is set first, but it is overwritten below by the subscription
-            // offer token, so the subscription token is what the flow receives.
+            // A one-time offer token is set first. It is replaced below only when the product has a
+            // subscription offer, so one-time products keep this token for the flow.
             if (productDetails.getOneTimePurchaseOfferDetails() != null) {
                 productDetails.getOneTimePurchaseOfferDetails().getClass();
                 String productId = productDetails.getOneTimePurchaseOfferDetails().getOfferToken();
@@ -81,13 +81,15 @@
             if (productDetails3 != null) {
                 List offers = productDetails3.getSubscriptionOfferDetails();
                 String firstToken = null;
-                // Requires at least one subscription offer: with a null offer list firstToken
-                // stays null and checkNotNull throws, and an empty list fails at get(0).
-                ProductDetails.SubscriptionOfferDetails firstOffer = offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
+                // The first subscription offer is used when there is one; a null or empty offer
+                // list leaves firstToken null.
+                ProductDetails.SubscriptionOfferDetails firstOffer = offers != null && !offers.isEmpty() ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
                 if (firstOffer != null) {
                     firstToken = firstOffer.getOfferToken();
                 }
-                String offerToken = firstToken;
+                // Without a subscription token the one-time offer token set above is used; when the
+                // product has neither, offerToken stays null and checkNotNull throws.
+                String offerToken = firstToken != null ? firstToken : paramsBuilder.offerToken;
                 Intrinsics.checkNotNull(offerToken);
                 // An empty token ends in IllegalArgumentException instead of a launched flow.
                 if (!TextUtils.isEmpty(offerToken)) {
